The first step of the profile form forgets everything when the activity is recreated. If the user rotates the phone or the system restarts the process, the chosen birth date, height and weight are lost, and so is which sex button was picked. The form then asks again for values the user already gave. Back is blocked on this screen, so the user cannot easily start over either. The form should come back with the same choices and labels it had, so that "continue" behaves exactly as it did before the recreation.

The activity keeps its answers in four plain fields: `dateOfBirth`, `height`, `weight` and `sex`. Each picker callback writes one of them and then writes the label that shows it. `tvHeight` gets `height+"cm"` and `tvWeight` gets `weight+"kg"`. `submit` reads only the fields. It complains about the first of date, height or weight that is still null or 0, and otherwise puts everything into a Bundle for the next step. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState`. A configuration change or process death therefore brings the fields back to their declared defaults: null, 0, 0f and 0.

Here is a concrete case. The user picks 172.6 on the height picker and 65.5 on the weight picker. Today `height` becomes 172, the label reads "172cm", `weight` becomes 65.5 and the label reads "65.5kg". After a rotation, `height` is 0 and `weight` is 0f. If a date was chosen it is null again, so pressing continue gives "请选择出生年月" even though the user already answered. The labels probably fall back to whatever the layout shows, because a TextView does not keep its text across recreation unless it is told to. If the layout did freeze the text, things would be worse: the screen would show "172cm" while `submit` still treats height as missing. This screen swallows the back key in `onKeyDown`, so the user cannot back out and re-enter cleanly. Keeping the state here matters more than on an ordinary screen.

I want the activity to write its own state into the instance Bundle and read it back in `onCreate`. I considered two other routes. One is to rely on view state, for example by making the labels freeze their text and parsing them back. That would mean parsing "172cm" and "65.5kg" back into numbers, which ties the data to the display format and breaks the moment someone changes a unit label. The other is to keep the values somewhere outside the activity. That is heavier than the problem needs, and this form is a short-lived wizard step. The instance Bundle is the mechanism made for exactly this, and the four values are tiny.

For the values themselves I save `dateOfBirth` as a string, `height` as an int and `weight` as a float under private keys. On restore I read them with the same defaults the fields declare, so an absent key behaves like "not chosen". Then I refresh a label only when its value counts as chosen under the same rule `submit` uses: a non-empty date, a non-zero height, a non-zero weight. An unchosen label keeps its layout text instead of showing "0cm" or "0.0kg". The formatting of the two numeric labels moves into two small helpers that produce exactly `value + "cm"` and `value + "kg"`. The picker callbacks and the restore path then cannot drift apart. For 172 the helper still gives "172cm", and for 65.5 it still gives "65.5kg".

Sex needs more care, because `sex` cannot tell "female chosen" from "nothing chosen". The field comment says plainly that before any choice it already reads as female. If I saved only the int, restoring would force the female button on for a user who never touched the group. So I also save whether the radio group had a checked button, using `getCheckedRadioButtonId() != View.NO_ID`. I re-check a button on restore only when that flag is true. When the flag is false, `sex` stays at its default 0, which is what `submit` would have sent before the recreation anyway.

Restoring the choice also has to restore the text colours, which today are set only inside the `OnCheckedChangeListener`. I pull the colour and `sex` logic out of the listener into one private method that takes the checked id. The listener calls it with `group.getCheckedRadioButtonId()`, which is the same id the old code switched on. `RadioGroup.check` skips the listener when the id is already the checked one, and that could happen if the layout pre-checks a button. So the restore path calls `check` and then also calls the method directly. Applying the same colours and value twice is harmless. Ids other than the two buttons fall through the switch and change nothing, just as before.

The framework also probably restores each RadioButton's checked flag later, during the view hierarchy restore after `onCreate`. That would fire the listener once more with the same id and leave `sex` and the colours as they already are. I still set them explicitly, so I do not depend on that ordering, or on the layout giving the buttons ids and leaving saving enabled.

The coach field needs attention for a different reason. Its text is probably kept by the EditText's own saved state, and `submit` reads it straight from `editCoach`, so I do not duplicate it. What is lost is the focusability that the row click turns on. The click handler sets `setFocusable(true)` and `setFocusableInTouchMode(true)` before requesting focus, which suggests the layout starts the field as not focusable. After a rotation the user would see their text but could not tap into it again without going back through the row. I move those two calls into a small helper used by the click handler, save `editCoach.isFocusableInTouchMode()`, and call the helper on restore. On restore I do not request focus or open the keyboard, because that would pop the keyboard up unasked after every rotation. The click path keeps its `requestFocus` and `showSoftInput` calls in the same order as now.

The restore call goes in `onCreate` right after `initView()`. ButterKnife has bound the views by then, so the labels, the group and the edit text all exist, and the listener is already attached. Doing it in `onRestoreInstanceState` would also work. Keeping it in `onCreate` next to `initView` puts the whole setup in one place, and the labels are right before the first frame is drawn.

Some things deliberately stay as they are. The keys passed to the next step ("date", "sex", "height", "weight", "coach") do not change, because the comment in `submit` ties them to what the next activity reads. The toasts, their order and their texts stay. The back key is still swallowed. Callers elsewhere in the program start this activity with `start(Perfect01Activity.class, null)`. A fresh start has a null `savedInstanceState`, so the restore branch never runs and the screen behaves exactly as today.

Open pickers are out of scope. A date dialog that is showing during a rotation is rebuilt from nothing on the next click anyway. The height and weight pickers go through a helper whose listener cannot survive recreation without changes outside this class. The values the user already confirmed are what matter, and those are covered.

The saved state format is purely local to this activity instance and never leaves the device. Choosing my own key names is therefore safe, and no server or stored data depends on them.

A test should pin down three things. First, recreating the activity after choosing a date, 172.6 and 65.5 leaves `submit` starting the next step with 172 and 65.5, and the labels reading "172cm" and "65.5kg". Second, recreating without touching the sex group leaves both buttons unchecked while `sex` still goes out as 0. Third, choosing male and recreating gives male checked, white text on male, and `sex` of 1 in the outgoing Bundle. A fourth case should check that a recreation before any choice leaves every label untouched and still gets "请选择出生年月" on continue.

Finally, the header comment and the field comment should say that these values now survive recreation. Otherwise the file's description of its own state would be incomplete.

@@ -4,6 +4,8 @@
  * ButterKnife in onCreate before initView wires the sex radio group. Each clickable row opens its
  * own picker or input, and each picker writes both a field and its label. submit checks the three
  * required values and only then starts the next step, while the back key is swallowed.
+ * The chosen values, the sex choice and whether the coach field is open for typing are kept
+ * in the saved instance state, so a rotation or a restart of the process restores the form.
  */
 package com.priverel.xiandong.ui.activity.perfect;
 
@@ -49,8 +51,18 @@
     @BindView(R.id.edit_coach)
     EditText editCoach;
     /**
+     * Keys of the saved instance state. They are only read back by this activity, never sent on.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+    private static final String STATE_COACH_OPEN = "state_coach_open";
+    /**
      * Values chosen so far. 0 and null mean not chosen, which submit relies on. sex is 1 for male
-     * and 0 for female, so before any choice it already reads as female.
+     * and 0 for female, so before any choice it already reads as female. That is why the saved
+     * state also records whether a sex button was checked at all.
      */
     private DateSelectorDialog datePicker;
     private String dateOfBirth;
@@ -67,6 +79,9 @@
         setLlTopVisibility(View.GONE);
         ActivityUtil.setup(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,23 +89,38 @@
         rgMaleFemale.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button gets white text and the other gets the unselected colour, so
-                // the pair shows which value sex will send.
-                int id = group.getCheckedRadioButtonId();
-                switch (id){
-                    case R.id.rb_male:
-                       rbMale.setTextColor(getResources().getColor(R.color.white));
-                        rbFemale.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-                        sex=1;
-                        break;
-                    case R.id.rb_female:
-                        rbFemale.setTextColor(getResources().getColor(R.color.white));
-                        rbMale.setTextColor(getResources().getColor(R.color.loginandregister_bg));
-                        sex=0;
-                        break;
-                }
+                applySex(group.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * The checked button gets white text and the other gets the unselected colour, so the pair
+     * shows which value sex will send, and sex is set to match. Any other id, such as
+     * View.NO_ID, changes nothing.
+     */
+    private void applySex(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_male:
+                rbMale.setTextColor(getResources().getColor(R.color.white));
+                rbFemale.setTextColor(getResources().getColor(R.color.loginandregister_bg));
+                sex=1;
+                break;
+            case R.id.rb_female:
+                rbFemale.setTextColor(getResources().getColor(R.color.white));
+                rbMale.setTextColor(getResources().getColor(R.color.loginandregister_bg));
+                sex=0;
+                break;
+        }
+    }
+
+    /**
+     * Making the coach field focusable in touch mode lets it take focus and typing, both from the
+     * row click and after the form is restored.
+     */
+    private void enableCoachInput() {
+        editCoach.setFocusable(true);
+        editCoach.setFocusableInTouchMode(true);
     }
 
     @OnClick({R.id.ll_click01, R.id.ll_click02, R.id.ll_click03, R.id.ll_click04,
@@ -107,7 +137,7 @@
                         // The float from the picker is truncated, so 172.6 becomes 172 and shows
                         // as 172cm.
                         height=(int)value;
-                        tvHeight.setText(height+"cm");
+                        tvHeight.setText(formatHeight(height));
                     }
                 });
 
@@ -118,16 +148,15 @@
                     public void onValueSelected(float value) {
                         // Weight keeps its fraction, so 65.5 shows as 65.5kg.
                         weight=value;
-                        tvWeight.setText(weight+"kg");
+                        tvWeight.setText(formatWeight(weight));
                     }
                 });
 
                 break;
             case R.id.ll_click04:
-                // Making the coach field focusable in touch mode lets requestFocus succeed before
+                // The field must be focusable in touch mode for requestFocus to succeed before
                 // the soft keyboard is asked to show for it.
-                editCoach.setFocusable(true);
-                editCoach.setFocusableInTouchMode(true);
+                enableCoachInput();
                 editCoach.requestFocus();
                 InputMethodManager inputManager =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -162,6 +191,20 @@
 
     }
 
+    /**
+     * Label text for a height, shared by the picker and by restoring, so 172 shows as 172cm.
+     */
+    private String formatHeight(int value) {
+        return value + "cm";
+    }
+
+    /**
+     * Label text for a weight, shared by the picker and by restoring, so 65.5 shows as 65.5kg.
+     */
+    private String formatWeight(float value) {
+        return value + "kg";
+    }
+
     private void showDatePicker() {
         // A new dialog is built on each click. Its listener stores the chosen string as is and
         // shows it in the date label.
@@ -176,6 +219,47 @@
         datePicker.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateOfBirth);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_CHOSEN, rgMaleFemale.getCheckedRadioButtonId() != View.NO_ID);
+        outState.putBoolean(STATE_COACH_OPEN, editCoach.isFocusableInTouchMode());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Labels are only rewritten for values
+     * that count as chosen, so an unchosen row keeps its layout text. The coach text itself is
+     * kept by the EditText.
+     */
+    private void restoreState(Bundle state) {
+        dateOfBirth = state.getString(STATE_DATE);
+        height = state.getInt(STATE_HEIGHT, 0);
+        weight = state.getFloat(STATE_WEIGHT, 0f);
+        if (state.getBoolean(STATE_SEX_CHOSEN, false)) {
+            int checkedId = state.getInt(STATE_SEX, 0) == 1 ? R.id.rb_male : R.id.rb_female;
+            rgMaleFemale.check(checkedId);
+            // check does not call the listener when the button is already checked, so the
+            // colours and sex are applied here as well.
+            applySex(checkedId);
+        }
+        if (state.getBoolean(STATE_COACH_OPEN, false)) {
+            enableCoachInput();
+        }
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            tvDateofbirth.setText(dateOfBirth);
+        }
+        if (height != 0) {
+            tvHeight.setText(formatHeight(height));
+        }
+        if (weight != 0f) {
+            tvWeight.setText(formatWeight(weight));
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
